The device list that the space-control screen receives after loading the space tree is wrong in two ways. The list is kept for the whole life of the presenter, so every reload of the tree appends the same leaf spaces again, and the view gets duplicates that grow with each refresh. Also, a top-level space that is itself a leaf is never included, because only the children of top-level spaces are searched. The view should get exactly the leaf spaces of the tree just returned: each one once, top-level leaves included, and nothing from earlier loads.

Today the success callback of getSpaceGroup reports the tree through getSpaceSuc. It then loops over the top-level keys and calls getInfo(spaceInfo.getChildren(), spaceInfo.getId()) for each one. getInfo appends every node flagged isLeaf() to the field devices and recurses into any non-empty children map. At the end the callback hands devices to getDeviceSuc. The field is created once, when the presenter is built, and nothing ever empties it.

The activity creates one presenter with new ControlSpacePresenter() and probably keeps it for its lifetime. A second getSpaceGroup call on the same screen, from a refresh, therefore starts with the leaves from the first call still in the list. Take a tree with one top-level space A whose children are a1 and a2, both leaves. The first response gives getDeviceSuc the list [a1, a2]. The second identical response gives [a1, a2, a1, a2], and a third gives six entries. The view has no reason to remove duplicates, so it will most likely show every device several times.

The second flaw is in the same callback. The top-level loop never looks at spaceInfo.isLeaf(). getInfo only inspects the entries of the map it is given, and that map is the children of the top-level node. Suppose the tree also has a top-level space B that is a leaf with no children. Its getInfo call returns at once because p is null or empty, and B is never added. For the tree above, the current code reports [a1, a2] and silently leaves out B. The comment on getInfo says it collects all leaf spaces, and the view treats the list as the set of controllable spaces, so this is a real gap. Both flaws break the same promise: getDeviceSuc should receive exactly the leaves of the tree in this response.

For the accumulation, the obvious quick fix is a devices.clear() at the top of the callback. I prefer to drop the field and build a fresh local list inside the callback, passing it down through getInfo as an extra parameter. The list then exists only for the response that fills it. Nothing on the presenter can leak from one load into the next. If two requests are ever in flight at once, one callback cannot clear or extend the list the other is about to hand to the view. A shared field with clear() would still allow that race. The list also stays the very object passed to getDeviceSuc, so the view's contract does not change. getInfo is private, so adding a parameter breaks no other code. I keep the unused p_id parameter where it is, because removing it is not part of this fix.

For the top-level leaves, I add the same isLeaf() check inside the top-level loop, before getInfo walks the children. I considered calling getInfo on the whole top-level map so one routine handles every level. But getData() may not be declared as a HashMap, which is what getInfo takes, and the loop already logs each top-level key and looks the node up. Keeping the explicit check there is the smaller and safer step. It also mirrors getInfo's rule that the leaf check and the children check are independent. A top-level node flagged as a leaf that also has children is added, and its children are still walked, the same as at deeper levels.

With the new lines, the tree with A (children a1, a2) and the leaf B gives [a1, a2, B] or [B, a1, a2], depending on the map's key order, which the current code does not guarantee either. Loading it a second time gives the same three entries, not six.

Some cases stay as they are. When the top-level map is empty, the callback still calls neither getSpaceSuc nor getDeviceSuc. Before, that case left the stale field untouched. Now there is simply no list, and the view keeps whatever it showed before, as it does today. A top-level space with no children and no leaf flag contributes nothing, as before. The error callback is not touched.

Two comments become false and must be mended. The header comment describes getInfo appending to the devices field and calls that field the state shared with the callback. The comment above getInfo says it collects into devices. The Javadoc on the field goes away along with the field. The comment on the final getDeviceSuc call, which says the view gets leaves from all branches in one call, stays true.

A test should drive getSpaceGroup twice with the same stubbed response and check that getDeviceSuc receives lists of equal length both times, with no repeated entries. A second case should build a tree with a childless top-level leaf and assert that it is in the list. A third should use a top-level leaf that also has leaf children and check that both the parent and the children appear, once each.

@@ -1,9 +1,10 @@
 /*
  * Drives the space-control screen. Each public method hands a TelecontrolBiz request to startTask
  * with a success callback that forwards to the view and an error callback that calls doFail.
- * getSpaceGroup does extra work: it reports the space tree, walks each top-level subtree with the
- * recursive getInfo to append leaf spaces to the devices field, then passes that list to
- * getDeviceSuc. devices is the state shared between getInfo and that success callback.
+ * getSpaceGroup does extra work: it reports the space tree, collects every leaf space of that tree
+ * (top-level spaces included) into a list built for that one response, using the recursive getInfo
+ * for the subtrees, then passes that list to getDeviceSuc. Nothing is kept between responses, so
+ * repeated loads never carry over spaces from an earlier tree.
  */
 package com.raltevex.school.teacher.telecontrol.ui.presenter;
 
@@ -51,12 +52,20 @@
                     // both getSpaceSuc and getDeviceSuc uncalled.
                     if (spaceGroupEntityBaseIotEntity.getData().size() > 0) {
                         mvpView.getSpaceSuc(spaceGroupEntityBaseIotEntity);
+                        // A fresh list per response, so leaves from an earlier load never reach
+                        // the view a second time.
+                        List<SpaceGroupEntity.SpaceInfo> devices = new ArrayList<>();
                         // Each top-level entry is looked up by its loop key, so every top-level
                         // subtree is walked once.
                         for (String key : spaceGroupEntityBaseIotEntity.getData().keySet()) {
                             Log.e("space_name", key);
                             SpaceGroupEntity.SpaceInfo spaceInfo = spaceGroupEntityBaseIotEntity.getData().get(key);
-                            getInfo(spaceInfo.getChildren(), spaceInfo.getId());
+                            // A top-level space can itself be a leaf; getInfo only looks at the
+                            // children it is given, so the top level is checked here.
+                            if (spaceInfo.isLeaf()) {
+                                devices.add(spaceInfo);
+                            }
+                            getInfo(spaceInfo.getChildren(), spaceInfo.getId(), devices);
                         }
                         // Runs after every subtree has been walked, so the view gets leaves
                         // gathered from all branches in one call.
@@ -70,8 +79,9 @@
                 });
     }
 
-    // Recursively collects all leaf spaces into devices
-    private void getInfo(HashMap<String, SpaceGroupEntity.SpaceInfo> p, String p_id) {
+    // Recursively collects all leaf spaces found in p and below it into found
+    private void getInfo(HashMap<String, SpaceGroupEntity.SpaceInfo> p, String p_id,
+                         List<SpaceGroupEntity.SpaceInfo> found) {
         // A null or empty child map ends the recursion at that level.
         if (p != null && p.size() > 0) {
             for (String key : p.keySet()) {
@@ -80,10 +90,10 @@
                 // The leaf check and the children check are independent, so a node flagged as leaf
                 // that also has two children is added and then both children are visited.
                 if (info.isLeaf()) {
-                    devices.add(info);
+                    found.add(info);
                 }
                 if (info.getChildren() != null && info.getChildren().size() > 0) {
-                    getInfo(info.getChildren(), info.getId());
+                    getInfo(info.getChildren(), info.getId(), found);
                 }
             }
         }
@@ -92,11 +102,6 @@
     private void getSpace(HashMap<String, SpaceGroupEntity.SpaceInfo> p) {
 
     }
-
-    /**
-     * Filled by getInfo during getSpaceGroup's success callback and passed whole to getDeviceSuc.
-     */
-    private List<SpaceGroupEntity.SpaceInfo> devices = new ArrayList<>();
 
     @Override
     public void execScene(String token, ExecSceneReq req) {
